On the commission account screen, the monthly review dialogs are raised as soon as a conversion result arrives, even if the user has already moved to another screen or this one is closing. The reminder is then marked as seen for the month, and logged as shown, though nobody may ever see it. Outdated reminders can also pile up.

A review dialog should appear only while this screen is in front. Otherwise it should wait until the user returns, and follow the latest conversion status. The monthly allowance and the shown event should count only dialogs that really appeared.

The review dialogs hang directly off showFlow. When the flow result has status 1, the method asks shouldShowTip(0), and on true it calls showConvertDialog and logs anchoraccount_deduction_shown. Status 4 does the same with type 1 and anchoraccount_increase_shown. Nothing in that path asks whether the activity is in front, although the result is a callback that can arrive at any time after the request.

The second half of the problem sits in shouldShowTip. It reads like a question but it also writes: as soon as the stored month differs from the current one, it stores the current month and returns true. The month is therefore used up before any dialog exists. If the dialog is raised behind another screen, the reminder is already spent.

In fairness, a dialog raised behind another screen may still be standing there when the user comes back. It is lost if the system destroys the activity in the meantime, and then the preference says the user has been told. If the activity is already finishing, or gone, raising a dialog on it probably leaks a window or throws. In all of these cases the shown event claims something that has not happened yet and may never happen.

So I want to separate three things that are fused today: what the latest result calls for, whether the screen can show it now, and the record that it was shown. showFlow should only settle the first. The second belongs to the lifecycle, and the third should follow the actual call that raises the dialog.

For the first, a single pendingTip field is enough, holding a dialog type or TIP_NONE. A queue would be wrong here, because the dialogs describe the state of one conversion and a newer result supersedes an older one. Every path through showFlow therefore has to assign the field: status 1 and status 4 set their type, the failure branch sets TIP_NONE, and so does the early return for status 0. Forgetting that early return would leave an under-review reminder waiting when there is no longer anything to review.

For the second, I keep a boolean that onResume sets and a new onPause clears. The simpler alternative is to check only isFinishing() inside showFlow, but that covers just the closing case and still spends the month behind another screen. Dropping the dialog whenever the screen is not resumed is also tempting, but then the reminder depends on a later load happening to land at a good moment. Holding it and retrying in onResume gives the user the reminder on return without relying on that.

The isFinishing() check is still needed next to the resumed flag. An activity that calls finish() while handling a result can still pass through onResume on its way out, and a waiting dialog must not be raised there. In that case showPendingTip returns before touching anything, so the month stays unspent and a later visit can still show the reminder.

Take a concrete case: under_review_mouth holds 2, the current Calendar.MONTH is 3, and a status 1 result arrives while another screen is in front. Under the present code shouldShowTip(0) stores 3 and returns true, the dialog is raised behind the other screen and the event is logged. With the new code pendingTip becomes 0 and the preference stays at 2. On the next onResume the check compares 2 with 3, the dialog goes up, the event is logged and 3 is stored. If the activity is destroyed before that, 2 is still stored and the next instance can raise the reminder.

A second case: a status 1 result and then a status 4 result both arrive while the screen is paused, with neither month stored yet. Today both checks see the default -1, so two dialogs are raised on top of each other and both keys are written, though the first one is already out of date. Afterwards pendingTip goes from 0 to 1, onResume raises only the audited dialog, and only reviewed_mouth is written. The under-review reminder remains available for that month, which is right, since it was never seen.

When the screen is already resumed, the outcome for the user is what it is now. showFlow assigns the type and calls showPendingTip straight away, with the same texts, the same event names and the same once-per-month rule. The one difference in order is that the status icon is set before the dialog goes up instead of after it, which nobody can notice because both happen in the same callback. If the month check says no, pendingTip is cleared too, so onResume does not keep asking about it.

shouldShowTip becomes a pure comparison and the write moves to markTipShown, called after showConvertDialog returns. Both need the same key, so the choice between under_review_mouth and reviewed_mouth moves into one small helper. This matters more than tidiness: with reading and writing split across two methods, two separate copies of the key choice could drift apart and the dialog would then return on every load. The key names, their spelling, the home_preference file and the -1 default all stay, because values already saved on devices have to keep working.

I deliberately leave the month comparison as it is, including that it stores a bare month with no year. Someone who was last reminded in the same month of an earlier year is still turned down. That is a separate question about the stored value, and mixing it in would change when reminders are due, not only where they appear.

pendingTip is not kept across recreation. If the activity is rebuilt, a new instance probably requests the flow again, and since the month has not been marked, that result raises the reminder normally. Saving the field in the instance state would risk showing a type that the fresh result contradicts. In multi-window mode a visible but unfocused screen can count as paused, so the dialog waits until the user touches it again, which I find acceptable. The rest of the program opens this screen through start(), and that entry is not affected.

Tests should pin the timing against the preference. A status 1 result while paused must leave under_review_mouth untouched and raise nothing, and the following resume must raise exactly one dialog and store the month. Status 1 followed by status 0 while paused must raise nothing on resume, and status 1 followed by 4 must raise only the audited dialog. A result delivered to a finishing activity must neither raise a dialog nor write a key. A second status 1 result in the same month on a resumed screen must stay silent.

@@ -6,7 +6,8 @@
  * result. Balance changes arrive through the listener and on each onResume, and both end in
  * updateBalance. Several taps share one debounce timestamp, and keys in the "home_preference"
  * preferences limit the review dialogs to one per month value and the question-icon shake to one
- * per day value.
+ * per day value. A review dialog is raised only while the screen is resumed, so one that a flow
+ * result asks for at any other time waits for the next onResume.
  */
 package com.dallevex.nimo.payment.commission.ui.activity;
 
@@ -66,6 +67,14 @@
      * after the last accepted one is ignored, and one at 1000 ms passes.
      */
     private static final int CLICK_INTERVAL = 1000;
+
+    /**
+     * Review dialog types. TIP_UNDER_REVIEW and TIP_REVIEWED are the values passed as type to
+     * showConvertDialog and shouldShowTip, and TIP_NONE means that no dialog is waiting.
+     */
+    private static final int TIP_NONE = -1;
+    private static final int TIP_UNDER_REVIEW = 0;
+    private static final int TIP_REVIEWED = 1;
 
     /**
      * These are looked up inside mCoinAccount in initViewsAndEvents rather than bound, so they
@@ -105,6 +114,16 @@
      * CLICK_INTERVAL. The withdraw buttons and intro texts do not check it.
      */
     private long lastClickTime = 0;
+    /**
+     * The dialog type that the latest flow result asks for, or TIP_NONE. showFlow assigns it for
+     * every status, and showPendingTip clears it once it has been dealt with.
+     */
+    private int pendingTip = TIP_NONE;
+    /**
+     * True from onResume until onPause. Review dialogs are raised only while this is set.
+     */
+    private boolean isScreenResumed = false;
+
     @Override
     public AbsBasePresenter createPresenter() {
 
@@ -128,6 +147,15 @@
         // withdrawal or detail screens, before any fresh load reports back through
         // balanceListener.
         updateBalance(BalanceManager.getInstance().getCommissionBalance());
+        isScreenResumed = true;
+        // Raises a review dialog whose flow result arrived while the screen was not in front.
+        showPendingTip();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -443,8 +471,10 @@
 
     @Override
     public void showFlow(CommissionFlowBean flowBean) {
-        // Status 0 leaves the tips stub hidden and skips all the binding below.
+        // Status 0 leaves the tips stub hidden and skips all the binding below. It also drops a
+        // dialog that is still waiting from an earlier result.
         if (flowBean.getStatus() == 0) {
+            pendingTip = TIP_NONE;
             mTipsLayout.setVisibility(View.GONE);
             return;
         }
@@ -490,25 +520,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Status 1 shows the under-review icon and status 4 the audited icon, each with a dialog
-        // gated by shouldShowTip. Any other non-zero status shows the failure icon and replaces
-        // the income text with "0.00".
+        // Status 1 shows the under-review icon and status 4 the audited icon, and each asks for
+        // its dialog. Any other non-zero status shows the failure icon, replaces the income text
+        // with "0.00" and asks for none. The latest result always replaces a waiting dialog.
         if (flowBean.getStatus() == 1) {
-            if (shouldShowTip(0)) {
-                showConvertDialog(getString(R.string.commission_convert_verfying_popup), 0);
-                DataTrackerManager.getInstance().onEvent("anchoraccount_deduction_shown", null);
-            }
+            pendingTip = TIP_UNDER_REVIEW;
             statusImg.setImageResource(R.drawable.ic_under_review);
         } else if (flowBean.getStatus() == 4) {
-            if (shouldShowTip(1)) {
-                showConvertDialog(getString(R.string.commission_convert_verfied_popup), 1);
-                DataTrackerManager.getInstance().onEvent("anchoraccount_increase_shown", null);
-            }
+            pendingTip = TIP_REVIEWED;
             statusImg.setImageResource(R.drawable.ic_audited);
         } else {
+            pendingTip = TIP_NONE;
             incomeAmount.setText("0.00");
             statusImg.setImageResource(R.drawable.ic_audited_failure);
         }
+        showPendingTip();
     }
 
 
@@ -557,35 +583,56 @@
     }
 
     /**
-     * Compares Calendar.MONTH (0 for January through 11) with the month stored under
-     * under_review_mouth for type 0, or under reviewed_mouth otherwise. When they differ it stores
-     * the current month and returns true. The -1 default makes the very first call return true.
-     * Example: stored 2 and current 3 returns true and stores 3, then later calls while the month
-     * is 3 return false.
+     * Raises the dialog held in pendingTip. While the screen is not resumed, or is finishing, it
+     * leaves everything as it is, so the dialog keeps waiting and its month stays unspent.
+     * Otherwise it clears pendingTip and shows the dialog if shouldShowTip allows it. The shown
+     * event and the stored month follow only after the dialog has been raised.
+     */
+    private void showPendingTip() {
+        if (pendingTip == TIP_NONE || !isScreenResumed || isFinishing()) {
+            return;
+        }
+        int type = pendingTip;
+        pendingTip = TIP_NONE;
+        if (!shouldShowTip(type)) {
+            return;
+        }
+        if (type == TIP_UNDER_REVIEW) {
+            showConvertDialog(getString(R.string.commission_convert_verfying_popup), type);
+            DataTrackerManager.getInstance().onEvent("anchoraccount_deduction_shown", null);
+        } else {
+            showConvertDialog(getString(R.string.commission_convert_verfied_popup), type);
+            DataTrackerManager.getInstance().onEvent("anchoraccount_increase_shown", null);
+        }
+        markTipShown(type);
+    }
+
+    /**
+     * Compares Calendar.MONTH (0 for January through 11) with the month stored for this dialog
+     * type and returns true when they differ. It stores nothing itself; markTipShown does that.
+     * The -1 default makes the check pass until a month has been stored. Example: stored 2 and
+     * current 3 returns true, and once 3 is stored it returns false while the month is 3.
      */
     private boolean shouldShowTip(int type) {
-        Calendar c = Calendar.getInstance();
-        int month = c.get(Calendar.MONTH);
-        int oldMouth;
-        if (type == 0) {
-            oldMouth = SharedPreferenceManager.ReadIntPreferences("home_preference",
-                    "under_review_mouth", -1);
-            // 赋值
-            if (oldMouth != month) {
-                SharedPreferenceManager.WriteIntPreferences("home_preference",
-                        "under_review_mouth", month);
-                return true;
-            }
-        } else {
-            oldMouth = SharedPreferenceManager.ReadIntPreferences("home_preference",
-                    "reviewed_mouth", -1);
-            if (oldMouth != month) {
-                SharedPreferenceManager.WriteIntPreferences("home_preference",
-                        "reviewed_mouth", month);
-                return true;
-            }
-        }
-        return false;
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int oldMouth = SharedPreferenceManager.ReadIntPreferences("home_preference",
+                tipMonthKey(type), -1);
+        return oldMouth != month;
+    }
+
+    /**
+     * Stores the current month for this dialog type, which uses up its showing for the month.
+     */
+    private void markTipShown(int type) {
+        SharedPreferenceManager.WriteIntPreferences("home_preference",
+                tipMonthKey(type), Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /**
+     * The preference key that holds the month in which this dialog type was last shown.
+     */
+    private String tipMonthKey(int type) {
+        return type == TIP_UNDER_REVIEW ? "under_review_mouth" : "reviewed_mouth";
     }
     /**
      * Compares Calendar.DATE (1 to 31) with the day stored under target plus "_shake_old_day",
